The dialogue screen writes each of its rows out twice, once in the list of shown texts and again, a good way further down, in the list of spoken texts. Only matching positions tie the two together. Whoever adds, removes or reorders a line has to repeat the change at the same place in the other list, and a slip makes a row speak the wrong sentence. Each row's shown and spoken text should be written side by side in one place. The public texts and speechTexts arrays must keep their names, order and exact contents.

The class keeps its dialogue in two public String arrays. The first, texts, has the heading and then twelve sentences, each ending in a space, a line break and two spaces. The second, speechTexts, repeats the same rows for the speech engine with plain trailing spaces. Both have thirteen elements, and the comment at the top of the class says that the same index means the same line. Nothing in the code enforces that; it holds only because someone typed both lists in the same order.

This is the parallel array idiom, and its cost shows up when the dialogue is edited. Suppose a new sentence goes into texts right after "B: The Internet is amazing. \n  ", which is index 4, and the matching entry is forgotten. Index 5 of texts is then the new sentence, while index 5 of speechTexts is still "A: You can travel all over the world. ". Every later row is off by one, and the last shown row, now index 13, has no spoken partner at all, because speechTexts ends at 12. The compiler accepts all of this.

The cause is that one fact, what a row shows and what it says, is stored in two places. I want the row to be the unit that is written down. A private table named LINES holds one pair per row, shown text first and spoken text second, and the two public arrays are built from its columns. Adding a sentence then means adding one pair, and reordering means moving one pair, so the halves of a row travel together.

The obvious shortcut is to keep only the shown texts and compute the spoken ones by dropping the line break. That does not reproduce the present data. Dropping it from "A: I love my computer. \n  " leaves three trailing spaces, which is what the spoken entry has. Doing the same to "B: The Internet is amazing. \n  " also leaves three, but the spoken entry there has two, and the sentences at index 5, 7 and 8 differ in the same way. The difference is probably inaudible, yet the array is public and its contents are meant to stay, so I write both texts out in each pair.

A small row class with two named fields is the other candidate. It would read a little better than positions 0 and 1 in an inner array, and it would make a missing half a compile error. Against that, it needs a constructor and still needs code to build each public array. For thirteen pairs of literals that are used only to fill two arrays, the nested array is lighter, and the comment above the table states which half comes first.

I keep texts and speechTexts as public, non-final instance fields of type String[]. Other code may read them, and it would go on compiling and get the same strings at the same positions. They are filled in their field initialisers by a private helper, column, which allocates a new array on each call. Every instance therefore still has its own two arrays, as it does now, and writing into one of them reaches neither the table nor another instance.

Initialisation order deserves a check, because the field initialisers now call a method that reads the table. LINES is static, so it is assigned when the class is initialised, before any instance field initialiser runs. The helper is static as well and touches nothing of the instance under construction. Neither step needs the activity to have been created by the platform.

Taking concrete values, index 7 of texts is "A: What did you do? \n  " today and index 7 of speechTexts is "A: What did you do? ". Under the new code the eighth pair holds exactly those two strings, so column(0) puts the first at index 7 and column(1) puts the second at index 7. The heading at index 0 works the same way: its shown and spoken entries become the first pair unchanged. The loop runs over LINES.length, so both arrays come out with thirteen elements.

One failure remains possible. An inner array with only one string is legal Java, so a pair that lacks its spoken half still compiles. It then makes column(1) throw an ArrayIndexOutOfBoundsException as soon as an instance is constructed. I accept that, since it stops the screen immediately rather than letting it quietly speak the wrong sentence, and the missing half is easy to notice when the pair sits on one line.

The comment at the top has to change too, since it describes two separately written arrays and a trailing comma in each. A test should pin the compatible part: both arrays have length 13, and each element equals its present literal, trailing spaces included. Index 1 and index 4 are the most useful rows to name, because their spoken forms end in three and two spaces and would expose any attempt to normalise them.

@@ -1,10 +1,11 @@
 /*
- * Shows a short two-speaker dialogue under a heading row. texts holds twelve lines, each ending in
- * a line break and spaces, and speechTexts holds the same lines for speaking at the same index.
+ * Shows a short two-speaker dialogue under a heading row. LINES holds every row once, as a pair of
+ * the text shown and the text spoken, and texts and speechTexts are its two columns, so they match
+ * by index. The shown text of each of the twelve dialogue lines ends in a line break and spaces.
  * Tapping a row shows it in a toast and queues that line on the text-to-speech engine set up in
  * onCreate. onInit applies English or shows an error toast, and onDestroy shuts the engine down.
- * The comma after the last element of each array is legal in Java and adds no entry, so both
- * arrays have thirteen elements.
+ * The comma after the last pair is legal in Java and adds no entry, so both arrays have thirteen
+ * elements.
  */
 package com.gardemex.youKurdish.D127;
 
@@ -25,45 +26,30 @@
     public int selectedPosition;
     private TextToSpeech tts;
 
-    // texts shown in the list
-    public String[] texts =
+    // one pair for each list item: the text shown, then the text spoken
+    private static final String[][] LINES =
 
             {
-
-            "ئەم گفتوگۆیە بخوێنەوە و تێیبگە بۆ ئەمڕۆ."
-            ,
-            "A: I love my computer. \n  ",
-            "B: Computers are so cool. \n  ",
-            "A: I love to go online. \n  ",
-            "B: The Internet is amazing. \n  ",
-            "A: You can travel all over the world. \n  ",
-            "B: I know. I went to China yesterday. \n  ",
-            "A: What did you do? \n  ",
-            "B: I stood on the Great Wall and looked all around. \n  ",
-            "A: What was it like? \n  ",
-            "B: It was like the real thing. \n  ",
-            "A: It was like being there? \n  ",
-            "B: Yes, I felt like I was actually there. \n  ",
+            {"ئەم گفتوگۆیە بخوێنەوە و تێیبگە بۆ ئەمڕۆ.", ""},
+            {"A: I love my computer. \n  ", "A: I love my computer.   "},
+            {"B: Computers are so cool. \n  ", "B: Computers are so cool.   "},
+            {"A: I love to go online. \n  ", "A: I love to go online.   "},
+            {"B: The Internet is amazing. \n  ", "B: The Internet is amazing.  "},
+            {"A: You can travel all over the world. \n  ", "A: You can travel all over the world.  "},
+            {"B: I know. I went to China yesterday. \n  ", "B: I know. I went to China yesterday.   "},
+            {"A: What did you do? \n  ", "A: What did you do?  "},
+            {"B: I stood on the Great Wall and looked all around. \n  ", "B: I stood on the Great Wall and looked all around.  "},
+            {"A: What was it like? \n  ", "A: What was it like?   "},
+            {"B: It was like the real thing. \n  ", "B: It was like the real thing.   "},
+            {"A: It was like being there? \n  ", "A: It was like being there?   "},
+            {"B: Yes, I felt like I was actually there. \n  ", "B: Yes, I felt like I was actually there.   "},
             };
 
+    // texts shown in the list
+    public String[] texts = column(0);
+
     // texts spoken for each list item
-    public String[] speechTexts =
-
-            {
-            "",
-            "A: I love my computer.   ",
-            "B: Computers are so cool.   ",
-            "A: I love to go online.   ",
-            "B: The Internet is amazing.  ",
-            "A: You can travel all over the world.  ",
-            "B: I know. I went to China yesterday.   ",
-            "A: What did you do?  ",
-            "B: I stood on the Great Wall and looked all around.  ",
-            "A: What was it like?   ",
-            "B: It was like the real thing.   ",
-            "A: It was like being there?   ",
-            "B: Yes, I felt like I was actually there.   ",
-            };
+    public String[] speechTexts = column(1);
 
 
     @Override
@@ -134,4 +120,14 @@
         tts.shutdown();
         super.onDestroy();
     }
+
+    // Collects one column of LINES: 0 gives the shown texts, 1 the spoken ones.
+    private static String[] column(int index)
+    {
+        String[] result = new String[LINES.length];
+        for (int i = 0; i < LINES.length; i++) {
+            result[i] = LINES[i][index];
+        }
+        return result;
+    }
 }
